Every press on an event icon that moves the mouse at all turns into a drag. The icon disappears, the home drop view is told a drag has started, and the event goes through the accept or reject path. A slightly shaky click on an icon is therefore treated like a real move. Dragging should only begin once the pointer has moved a few pixels away from where the button went down. Releasing the button before that should count as a plain click: the icon stays where it is and is redrawn correctly. The distance should be adjustable, and zero should give back the current behaviour.

Today mouseDown only records the grab point in mouseX and mouseY and returns true. The next mouseDragged event goes straight into the drag start, whatever its coordinates. The only guard is the check for an already running dragSession. The start itself has side effects. isHighlighted is cleared, disableDrawing hides the icon, the superview is redrawn, homeDropView.dragStarted() runs, and a DragSession is created. That session later ends in dragWasAccepted or dragWasRejected, and on rejection the event is inserted again into the RaumBelegung under the home index. A single pixel of movement between press and release triggers all of this.

The cause is simple. Nothing compares the position of the drag event with the stored grab point. The grab point is already kept, but only as the offset handed to the DragSession. The information needed for a threshold is there; it just isn't used to decide anything.

I want a small state machine per press. mouseDown records the grab point as before and also marks the press as one that may still become a drag. mouseDragged keeps its existing dragSession check. It then returns early when no such press is pending, and again when the pointer is still closer to the grab point than the threshold. Only past that point does it clear the pending flag and run the drag start. That start code moves unchanged into its own helper, so its sequence and its comments stay together. The DragSession still gets mouseX and mouseY from mouseDown, not from the drag event that crossed the threshold. So the drag image keeps the same offset under the pointer as before, even though the drag begins a few pixels later.

For the distance I use the squared Euclidean distance compared with the squared threshold. That needs no square root and treats all directions the same. A Manhattan or per-axis check would be just as simple, but it would let a diagonal movement start a drag earlier or later than a straight one, and that feels odd. The comparison is "at least" rather than "more than". The reason is the threshold 0: then 0 >= 0 holds, every drag event starts a drag, and the old behaviour is back for anyone who wants it.

Take a grab point of (10, 10) and a default threshold of 4. A drag event at (12, 11) gives dx = 2 and dy = 1, so 4 + 1 = 5, which is below 16. With the new lines nothing happens, while today the icon would vanish and a drag session would open. A later event at (13, 13) gives 9 + 9 = 18, which is at least 16, so the drag starts with the grab offset (10, 10), exactly what today's code would have passed. With the threshold set to 0, the first event at (12, 11) already starts the drag, as now.

The threshold lives in an instance field, initialised from a class constant, with a getter and a setter. The setter clamps negative values to 0. A negative threshold would otherwise square to a positive number and quietly behave like its absolute value, which is surprising. The constant stays package-visible like GRATULATION, so tests in the same package can refer to it instead of repeating a magic number.

A release before the threshold needs a mouseUp. It clears the pending flag, so a stray mouseDragged after the release cannot start anything. It also fixes the highlight. While the button is held, tracking events such as mouseExited may not reach the icon, the same concern the existing comment in the drag start mentions. If the pointer left the icon during the press without reaching the threshold, the black frame would stay. mouseUp therefore checks the release point against the view's own extent, 0 to width() and 0 to height() in view coordinates. It sets isHighlighted to match and redraws only when the state actually changes, the same pattern mouseMoved uses.

One edge case is a press that exceeds the threshold, starts a drag, and only then gets a mouseUp. The pending flag was already cleared when the drag started, and the drag callbacks take care of dragSession and drawing. The mouseUp then only corrects the highlight, and that is harmless. The icon is disabled for drawing at that moment, so the draw call does not bring it back early. reenableDrawing in the callbacks stays the place where it becomes visible again.

A second edge case is a mouseDragged that arrives without any preceding mouseDown. The pending flag starts out false, so such an event no longer starts a drag, even with the threshold at 0. In real event flow a drag is always preceded by a press, so this costs nothing. A test that fires drag events directly at an icon, which is probably how the drag tests around the planning window work, still has to be checked. It must send a mouseDown first and move at least the threshold away, or set the threshold to 0.

I am not touching dragWasAccepted and dragWasRejected beyond their comments. The reinsertion under homeDropView.getDropViewIndex() and the GRATULATION check happen only after a session exists, and sessions now simply start later. The comment in dragWasAccepted that refers to the disableDrawing "from mouseDragged" becomes inaccurate once that call sits in the new helper, so I reword it. The same goes for the doc comment on mouseMoved, which says mouseDragged cleared the highlight. The class header comment says mouseDragged uses the grab point to start a drag session. That stops being the full truth, so I rewrite that sentence to describe the threshold and the click case.

I also considered starting the drag as soon as the pointer leaves the icon's bounds, even below the threshold. With the default of a few pixels and icons sized to a bitmap plus a frame, that can hardly happen. It would also add a second rule that is harder to explain. If someone sets a threshold larger than the icon, a drag still starts once the distance is reached, which is consistent.

Another option would be to count elapsed time instead of distance. But MouseEvent coordinates are what the file already works with, and a time limit would still let a jittery click start a drag. Distance is the property that separates a click from a move.

Callers keep working unchanged. The constructor signature, identifikation, getHomeDropView, setHomeDropView, getPosVL and positioniereView are untouched, and DropView and the drop views that check drags never see a difference except that dragStarted arrives slightly later. GRATULATION keeps its text.

A test should pin down several things. With the default threshold, a mouseDown at (10, 10) followed by a mouseDragged at (12, 11) leaves dragSession null and the icon visible. A further drag to (13, 13) starts the session. A mouseUp after the short movement prevents any later mouseDragged of that press from starting a drag. After setZiehschwelle(0), the first mouseDragged starts a drag as before, and a negative value reads back as 0 from the getter. A release outside the icon after a short movement leaves isHighlighted false.

@@ -1,9 +1,11 @@
 /*
  * Shows one event as a buffered, framed bitmap view that highlights while the pointer is over it
  * and can be dragged between drop views. The constructor sizes the view to the bitmap plus a frame
- * on each side, capped at the given maximum width and height. mouseDown stores the grab point, and
- * mouseDragged uses it to start a drag session. While that session is open, further drags are
- * ignored. The drag then ends in exactly one of two callbacks. dragWasAccepted only reports a
+ * on each side, capped at the given maximum width and height. mouseDown stores the grab point. A
+ * drag session starts only once mouseDragged sees the pointer at least the drag threshold away from
+ * that point; releasing the button earlier ends the press as a plain click and starts no drag.
+ * While that session is open, further drags are ignored. The drag then ends in exactly one of two
+ * callbacks. dragWasAccepted only reports a
  * solved puzzle. dragWasRejected first reinserts the event into the room assignment under its home
  * drop view's index and then runs the same solved check.
  */
@@ -38,6 +40,19 @@
   DragSession dragSession;
   boolean isHighlighted= false;
   int mouseX, mouseY;
+  /**
+   * Default distance in pixels the pointer has to move away from the grab point before a drag
+   * starts.
+   */
+  static final int STANDARD_ZIEHSCHWELLE= 4;
+  /**
+   * Current drag threshold in pixels; 0 starts a drag on every mouseDragged after mouseDown.
+   */
+  int ziehschwelle= STANDARD_ZIEHSCHWELLE;
+  /**
+   * True from mouseDown until either a drag is started or the button is released.
+   */
+  boolean ziehenMoeglich= false;
   
   public VeranstaltungsIcon(int posX, int posY, 
                             int breiteMax, int hoeheMax,
@@ -74,6 +89,15 @@
     return posVL;
   }
   
+  public int getZiehschwelle() {
+    return ziehschwelle;
+  }
+  
+  // Negative Werte werden wie 0 behandelt: dann startet jede Mausbewegung das Ziehen.
+  public void setZiehschwelle(int ziehschwelle) {
+    this.ziehschwelle= Math.max(0, ziehschwelle);
+  }
+  
   // In der Veranstaltungsleiste an die Ausgangsposition, sonst in die linke obere Ecke.
   public void positioniereView(int dropViewIndex) {
     if (dropViewIndex == RaumBelegung.VL) {
@@ -113,7 +137,7 @@
     if (homeDropView.getRaumBelegung().isProblemSolved()) {
       homeDropView.getStatusView().print(GRATULATION);
     }
-    // Undoes the disableDrawing from mouseDragged; redrawing the superview makes the icon visible
+    // Undoes the disableDrawing from starteZiehen; redrawing the superview makes the icon visible
     // again.
     reenableDrawing();
     superview().draw();
@@ -143,13 +167,45 @@
     // pointer.
     mouseX= e.x;
     mouseY= e.y;
+    // Ob aus diesem Klick ein Ziehen wird, entscheidet erst mouseDragged.
+    ziehenMoeglich= true;
     return true;
   }
   
   public void mouseDragged(MouseEvent e) {
     // Nur ein Objekt darf auf einmal gezogen werden
     if (dragSession != null) return;
+    // Ohne vorangegangenes mouseDown oder nach bereits gestartetem Ziehen passiert nichts.
+    if (!ziehenMoeglich) return;
+    // Kleine Bewegungen beim Klicken lösen noch kein Ziehen aus.
+    if (!ziehschwelleErreicht(e.x, e.y)) return;
     
+    ziehenMoeglich= false;
+    starteZiehen();
+  }
+  
+  // Loslassen, bevor die Ziehschwelle erreicht ist, ist ein einfacher Klick:
+  // das Icon bleibt, wo es ist, nur die Hervorhebung wird an die Zeigerposition angepaßt.
+  public void mouseUp(MouseEvent e) {
+    ziehenMoeglich= false;
+    // mouseExited kommt bei gedrückter Taste eventuell nicht an.
+    boolean zeigerInnen= e.x >= 0 && e.x < width() && e.y >= 0 && e.y < height();
+    if (isHighlighted != zeigerInnen) {
+      isHighlighted= zeigerInnen;
+      draw();
+    }
+  }
+  
+  // Prüft, ob sich der Zeiger mindestens um die Ziehschwelle vom Griffpunkt entfernt hat.
+  // Verglichen werden die Quadrate des Abstands, damit keine Wurzel nötig ist.
+  boolean ziehschwelleErreicht(int x, int y) {
+    int dx= x - mouseX;
+    int dy= y - mouseY;
+    return dx*dx + dy*dy >= ziehschwelle*ziehschwelle;
+  }
+  
+  // Startet die Ziehoperation; der Griffpunkt bleibt der beim mouseDown gemerkte Punkt.
+  void starteZiehen() {
     // Clears the highlight so the icon does not reappear black after the drag, since mouseExited
     // may not arrive while dragging.
     isHighlighted= false;
@@ -177,8 +233,8 @@
   }
   
   /**
-   * Restores the highlight after mouseDragged cleared it, redrawing only when the state actually
-   * changes.
+   * Restores the highlight after starteZiehen or mouseUp cleared it, redrawing only when the state
+   * actually changes.
    */
   public void mouseMoved(MouseEvent e) {
     if (!isHighlighted) {
